TextMeasurer can only say how wide its text is when nothing wraps. A caller that wants to shrink a label and let it wrap has no way to learn how narrow it may go before a word sticks out. Please let it also report the smallest usable width in pixels: that of the widest piece that cannot be broken across lines. Whitespace at a line end should not count, content drawn by a replacement span must stay whole, and the result must never exceed the full width. The existing width results must stay exactly as they are.

The class answers one width question today. measureWidth returns the width of the text as it stands, taken from the BoringLayout metrics when there are any and otherwise from Layout.getDesiredWidth over the stripped text from 0 to its length. That is the upper end of the useful range: give the text this much room and nothing has to wrap.

The lower end is missing. If a container offers less than the full width, the text wraps at its break opportunities, and below a certain width a single word no longer fits on a line. That threshold depends on the same text, paint, spans and rounding this class already owns. A caller who wants it now has to split the text and measure the pieces alone, and would have to repeat the round-up and the half pixel for letter spacing to get a number comparable with measureWidth.

So I want a second public measurement, measureMinWidth, beside the existing one. It walks the line break opportunities of the stripped text, measures each piece between two of them and keeps the widest. The result is cached in a new field, minWidth, with NaN as the marker, exactly as desiredWidth works. The constructor already sets lastMeasured to NaN too, but that is a public field and other code may give it a meaning of its own, so I leave it alone.

For the break opportunities I use java.text.BreakIterator with a line instance for the paint's text locale. Splitting on spaces would be shorter, but it is wrong for scripts that wrap without spaces and for hyphenated words, where a break is allowed after the hyphen. The line instance handles both to a reasonable degree. It need not agree with the platform's layout in every case, and it knows nothing of automatic hyphenation, so with hyphenation on, the reported minimum is likely to be larger than strictly necessary. That is the safe direction.

A piece from the iterator includes the whitespace that follows the word. At the end of a wrapped line that space hangs over the edge and takes no room, so counting it would make every word but the last look too wide. I therefore step back over trailing whitespace before measuring. Character.isWhitespace is the right test, because it excludes the non-breaking space, which belongs to the word. A piece that is nothing but whitespace is not measured at all.

Replacement spans need care in two ways. Such a span draws its whole range as one unit, so a break opportunity in the middle of it is not real: if the replaced characters are "a b", the boundary after the space must be ignored and the piece must run on. Also, an icon is often attached to a single space character. Plain trimming would throw that space away and the icon with it, so trimming has to stop at a character covered by a replacement. Both questions reduce to whether one span covers a given range, which one small helper, isReplaced, can answer.

For the boundary check the range is the character before the boundary and the one after it. At the very end of the text there is no character after, so no span can reach that far and the last boundary always closes its piece. The helper queries spans only at the first character of the range and then compares the real start and end of each span, which keeps the query inside the text and ignores spans that merely touch it.

Both measurements must round and pad alike, or the two numbers drift apart. The round-up now sits inside the fallback of measureWidth, so I move it, with its comment, into measureRange, which takes a start and an end. The half-pixel block at the end of measureWidth becomes the body of padForLetterSpacing. Inside that block there is an early return that also stores desiredWidth; the store has to go, because the block will serve two callers and each one must fill its own cache. measureWidth then stores the padded value once, just before returning.

That leaves the values from measureWidth unchanged. The condition is still !(width == 0.0f), so a zero width still gets no half pixel, and a NaN width still passes through as NaN and is still not treated as cached. The span branch still returns before the code after it can run, so 0.5 is still added at most once. The constructor keeps its parameters, which matters because RouteDrawer takes a TextMeasurer as its label style.

The last step is a bound. Each piece is shaped on its own, while the whole text is shaped together or takes its width from the metrics, so kerning or contextual forms could in rare cases put a lone piece slightly above the total. A minimum above the maximum would be absurd for any caller clamping between the two, so I take the smaller of the padded widest piece and measureWidth. This means that asking for the minimum also fills the cache of the full width. That is acceptable, since a caller who needs one bound probably needs the other.

Take "Main Street" as plain text without letter spacing, and assume "Main" measures 30.4 px, the space 4.0 and "Street" 42.6. Under the present code the only answer is the full width, 77.0. With the new method the pieces are "Main " and "Street"; the first loses its space and rounds up to 31.0, the second rounds up to 43.0, and measureMinWidth returns 43.0 while measureWidth still returns 77.0. A container can now go down to 43 px and let the text wrap onto two lines.

Take next a single word that measures 37.2 px in the fallback path, with a letter-spacing span on it. Today measureWidth rounds to 38.0 and pads to 38.5, and it does the same afterwards. The minimum runs the same two steps on the only piece and gives 38.5 as well. Empty text has no pieces, so the widest stays 0.0, the padding leaves it alone, and both widths are 0.0, as they should be.

The cost is one getDesiredWidth call per piece instead of one for the whole text. For labels that is small, and it is paid only by callers who ask, once per instance. I considered measuring only the pieces with the most characters, but character count is a poor guide to pixel width once spans change the size of part of the text or a replacement sets its own width, so I would rather measure them all.

A test should pin down the ordering first: for several texts, measureMinWidth is no larger than measureWidth, and for a single word without trailing space in the fallback path the two are equal. Then it should check that a trailing space does not change the minimum, that a wide replacement span over a single space is counted, that one over "a b" is measured as a whole, and that a span such as LetterSpacingSpanPx adds exactly 0.5 to either result. Calling the two methods in both orders is worth a case too, because the minimum now depends on the cached full width.

@@ -1,10 +1,11 @@
 /*
- * Lazily computes and caches three results for one fixed text, paint and direction: BoringLayout
- * metrics, the desired width and the text without non-metric character spans. measureWidth uses
- * the metric width when getMetrics supplies one and otherwise measures the stripped text with
- * Layout.getDesiredWidth, so getMetrics and getStrippedText each do their work at most once per
- * instance. Each cache has its own marker: a flag for metrics, NaN for the width and null for the
- * stripped text.
+ * Lazily computes and caches four results for one fixed text, paint and direction: BoringLayout
+ * metrics, the desired width, the minimum width and the text without non-metric character spans.
+ * measureWidth uses the metric width when getMetrics supplies one and otherwise measures the
+ * stripped text with Layout.getDesiredWidth, so getMetrics and getStrippedText each do their work
+ * at most once per instance. measureMinWidth measures the stripped text piece by piece between
+ * line break opportunities and takes the widest piece. Each cache has its own marker: a flag for
+ * metrics, NaN for both widths and null for the stripped text.
  */
 package unnamed;
 
@@ -17,9 +18,12 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
+
+import java.text.BreakIterator;
 
 /**
- * Vermisst einen festen Text (Breite in Pixeln und — bei einfachem Text —
+ * Vermisst einen festen Text (Breite und Mindestbreite in Pixeln und — bei einfachem Text —
  * die `BoringLayout.Metrics`) und merkt sich die Ergebnisse.
  */
 public final class TextMeasurer {
@@ -37,6 +41,11 @@
 
     public float desiredWidth;
 
+    /**
+     * NaN until measureMinWidth has run; never larger than the result of measureWidth.
+     */
+    public float minWidth;
+
     public float lastMeasured;
 
     public TextMeasurer(CharSequence text, TextPaint paint, int textDirection) {
@@ -44,6 +53,7 @@
         this.paint = paint;
         this.textDirection = textDirection;
         this.desiredWidth = Float.NaN;
+        this.minWidth = Float.NaN;
         this.lastMeasured = Float.NaN;
     }
 
@@ -68,7 +78,7 @@
     }
 
     /**
-     * Gemessene Breite in Pixeln.
+     * Gemessene Breite in Pixeln, ohne automatischen Zeilenumbruch.
      */
     public final float measureWidth() {
         if (!Float.isNaN(this.desiredWidth)) {
@@ -80,13 +90,53 @@
 
         // Written as !(width >= 0) so that a NaN width also takes the fallback path.
         if (!(width >= 0.0f)) {
-            int length = getStrippedText().length();
-            // The result is rounded up, so a text measuring 37.2 px becomes 38.0, and 38.5 if
-            // letter spacing then applies.
-            width = (float) Math.ceil(Layout.getDesiredWidth(getStrippedText(), 0, length, paint));
-        }
-
-        // Bei Zeichenabstand wird ein halbes Pixel zugeschlagen.
+            width = measureRange(getStrippedText(), 0, getStrippedText().length());
+        }
+
+        desiredWidth = padForLetterSpacing(width);
+        return desiredWidth;
+    }
+
+    /**
+     * Kleinste Breite in Pixeln, in der kein Wort über den Rand ragt: die Breite des breitesten
+     * Stücks zwischen zwei möglichen Zeilenumbrüchen, ohne Leerraum am Ende.
+     */
+    public final float measureMinWidth() {
+        if (!Float.isNaN(this.minWidth)) {
+            return this.minWidth;
+        }
+        CharSequence source = getStrippedText();
+        BreakIterator boundaries = BreakIterator.getLineInstance(paint.getTextLocale());
+        boundaries.setText(source.toString());
+
+        float widest = 0.0f;
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            // A replacement is drawn as one unit, so a boundary inside it is no place to break.
+            if (isReplaced(source, end - 1, end + 1)) {
+                continue;
+            }
+            // Whitespace at a line end needs no room, unless a replacement is drawn in its place.
+            int visibleEnd = end;
+            while (visibleEnd > start && Character.isWhitespace(source.charAt(visibleEnd - 1))
+                    && !isReplaced(source, visibleEnd - 1, visibleEnd)) {
+                visibleEnd--;
+            }
+            if (visibleEnd > start) {
+                widest = Math.max(widest, measureRange(source, start, visibleEnd));
+            }
+            start = end;
+        }
+
+        // Each piece is shaped on its own and could come out slightly wider than the whole text.
+        minWidth = Math.min(padForLetterSpacing(widest), measureWidth());
+        return minWidth;
+    }
+
+    /**
+     * Bei Zeichenabstand wird ein halbes Pixel zugeschlagen.
+     */
+    private float padForLetterSpacing(float width) {
         if (!(width == 0.0f)) {
             CharSequence source = text;
             if (source instanceof Spanned) {
@@ -94,7 +144,6 @@
                 // letter-spacing check is skipped, so at most 0.5 is ever added.
                 if (fj9.I((Spanned) source, LetterSpacingSpanPx.class) || fj9.I((Spanned) source, LetterSpacingSpanEm.class)) {
                     width += 0.5f;
-                    this.desiredWidth = width;
                     return width;
                 }
             }
@@ -107,7 +156,6 @@
             }
         }
 
-        desiredWidth = width;
         return width;
     }
 
@@ -149,4 +197,28 @@
         strippedText = result;
         return result;
     }
+
+    /**
+     * Breite des Bereichs in Pixeln, aufgerundet.
+     */
+    private float measureRange(CharSequence source, int start, int end) {
+        // The result is rounded up, so a text measuring 37.2 px becomes 38.0, and 38.5 if
+        // letter spacing then applies.
+        return (float) Math.ceil(Layout.getDesiredWidth(source, start, end, paint));
+    }
+
+    /**
+     * Ob ein einzelner `ReplacementSpan` den ganzen Bereich abdeckt.
+     */
+    private static boolean isReplaced(CharSequence source, int from, int to) {
+        if (source instanceof Spanned) {
+            Spanned spanned = (Spanned) source;
+            for (ReplacementSpan span : spanned.getSpans(from, from + 1, ReplacementSpan.class)) {
+                if (spanned.getSpanStart(span) <= from && spanned.getSpanEnd(span) >= to) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
